Renaming a song always forces a .mp3 extension, so an .m4a or .flac file silently ends up with the wrong extension. Typing "b.mp3" produces "b.mp3.mp3". The rename field also starts empty, so fixing one typo means retyping the whole name. Rename should start from the song's current name and keep the file's own extension.

Today renameSong opens a dialog with an empty EditText. On OK it builds the target from everything up to and including the last slash of filePath, then the typed text, then a hard-coded ".mp3". The song's real extension is never looked at. Renaming /sdcard/Music/a.m4a to "b" gives /sdcard/Music/b.mp3: an AAC file now posing as MP3, which other players and the media scanner may mis-handle. A user who types the extension out of habit gets a doubled one. Renaming a.mp3 to "b.mp3" produces b.mp3.mp3, and that doubled name then becomes the row's title, because the title is set from to.getName().

I want the dialog to work from the existing file name. When the dialog is built, I take the last path segment of filePath and split it at its last dot. The part before the dot goes into the field, with the cursor at the end. The part from the dot onward, for example ".m4a", is kept as the extension to reattach. If there is no dot, or the only dot is the first character, I fall back to ".mp3". That keeps today's result for extension-less paths. On OK, the typed name gets the extension appended unless it already ends with it, compared case-insensitively. So "b.MP3" on an mp3 file stays "b.MP3" rather than growing a second suffix.

I considered stripping any extension the user types and always reattaching the original. That would block a deliberate change of extension, and I'd rather not second-guess that. Appending only when the suffix is missing covers the accidental case and leaves a deliberate one alone. Deriving the extension once, outside the click handler, keeps the handler short. It also means the pre-filled text and the appended suffix come from the same split.

Examples. For a.m4a with "b" typed, the present code gives b.m4a's content at b.mp3. The new code gives b.m4a, and the title becomes "b.m4a". For a.mp3 with "b.mp3" typed, the present code gives b.mp3.mp3 and the new code gives b.mp3. Leaving the pre-filled "a" untouched and pressing OK rebuilds the same path. to.exists() is then true, so the existing "File name already exists" toast appears and nothing moves; that seems acceptable. Clearing the field still hits the blank-name toast. A null path used to throw only when OK was pressed. Now it throws while the dialog is being built, inside the existing try, so it is printed and no dialog is shown.

The comments that promise ".mp3" need rewording: the method's Javadoc, the target-path example and the title note. A test should pin the cases above: an .m4a rename keeps .m4a, a typed matching suffix is not doubled, and the field opens holding the base name.

@@ -382,8 +382,8 @@
     }
 
     /**
-     * Shows a rename dialog. On OK the file is renamed in the same folder with a .mp3 extension,
-     * and the row's title and path are updated.
+     * Shows a rename dialog pre-filled with the current name. On OK the file is renamed in the
+     * same folder keeping its own extension, and the row's title and path are updated.
      */
     public void renameSong(final String filePath, final int position) {
 
@@ -398,6 +398,14 @@
             final EditText name = (EditText) d.findViewById(R.id.inputpdfname);
             final Button Done = (Button) d.findViewById(R.id.btn_ok1);
 
+            // Splits the current file name at its last dot: the base name fills the field and the
+            // extension is kept for the new name; with no extension .mp3 is used as before.
+            final String oldName = filePath.substring(filePath.lastIndexOf("/") + 1);
+            final int dot = oldName.lastIndexOf(".");
+            final String extension = dot > 0 ? oldName.substring(dot) : ".mp3";
+            name.setText(dot > 0 ? oldName.substring(0, dot) : oldName);
+            name.setSelection(name.getText().length());
+
             // The dialog is dismissed before the name is checked, so a blank name closes it with
             // only a toast, and the user must reopen rename.
             Done.setOnClickListener(new View.OnClickListener() {
@@ -414,17 +422,18 @@
                     } else {
                         File from = new File(filePath);
                         // Keeps everything up to and including the last slash and adds the typed
-                        // name plus .mp3; renaming /sdcard/Music/a.mp3 to b gives
-                        // /sdcard/Music/b.mp3.
-                        File to = new File(filePath.substring(0, filePath.lastIndexOf("/") + 1) + as + ".mp3");
+                        // name plus the original extension, unless the typed name already ends
+                        // with it; renaming /sdcard/Music/a.m4a to b gives /sdcard/Music/b.m4a.
+                        String newName = as.toLowerCase().endsWith(extension.toLowerCase()) ? as : as + extension;
+                        File to = new File(filePath.substring(0, filePath.lastIndexOf("/") + 1) + newName);
                         // An existing target is reported and left untouched, so a rename never
                         // overwrites another file.
                         if (to.exists())
                             Toast.makeText(appContext, "File name already exists", Toast.LENGTH_LONG).show();
 
                         else if (from.renameTo(to)) {
-                            // The title becomes the full new file name including .mp3, so b.mp3
-                            // rather than b.
+                            // The title becomes the full new file name including its extension,
+                            // so b.m4a rather than b.
                             songList.get(position).title = to.getName();
                             songList.get(position).path = to.getPath();
                             notifyDataSetChanged();
